In the block-user dialog, the protect, gift, message and call switches act on the user id kept in the view model's store. When no id is stored there, a click still starts the block action, with a fixed fallback text passed as if it were a user's id. That asks for a change to a user nobody chose. A click without a stored id should start nothing, and the switch should go back to the position it had before the click, so the dialog never shows a setting that was not requested. Clicks with a stored id must behave as they do now.

Every action code except 0 follows the same path: fetch the view model from the fragment, read the value under ".userId.key", and hand a new BlockUserAction to observeViewState. The id is allowed to be missing, because each branch tests userId for null. What the branches do with that answer is the trouble: they substitute a literal and carry on, so an absent id and a present one both end in a BlockUserAction.

That substitution is wrong whatever the literal says. A constant written into the listener cannot be the id of the person this dialog was opened for. BlockUserAction probably turns the id into a request, so at best the request fails somewhere further along, and at worst it is accepted for something that is not the intended user. The listener is the last place that still knows the id was absent; once the fallback is in the constructor call, that knowledge is gone.

So the decision belongs here, before observeViewState is called. I considered leaving the listener alone and having BlockUserAction reject the fallback, but then it would have to recognise a magic value, and a stored id that happened to equal it would look the same. Throwing is no better: a missing id would turn a tap on a switch into a crash, which is much harsher than the situation deserves. Doing nothing with the view model is the right result for a click that has no user to act on.

Simply returning is not quite enough, though. The dialog wires codes 1 to 4 to protectSwitch, giftSwitch, messageSwitch and callSwitch, and these are probably CompoundButton subclasses. A CompoundButton flips its checked state in performClick before it calls the click listener. If the listener returned quietly, the switch would sit in the new position while nothing had been asked for, and the user would reasonably believe the setting had been changed. The click therefore has to be undone visually as well.

Calling toggle on the clicked view does that: one flip from the click and one from the listener cancel out. It goes through setChecked and not through performClick, so it cannot re-enter this listener. It would notify an OnCheckedChangeListener if one were attached; it still has to be checked that the dialog sets none on these switches that would react badly. I keep an instanceof check in front of the cast, since onClick receives a plain View and a view that does not flip itself has nothing to undo. Testing for Checkable would be broader but wrong, because some checkable views leave the flipping to their listener.

Two examples make the difference concrete. Take code 1 on a switch that is off, with nothing stored. Under the present lines the switch turns on, and observeViewState receives a BlockUserAction built from the view model, the fallback literal and 8. Under the new lines the switch turns on, the listener finds userId null, toggles it off again and returns, and observeViewState is not called. Now take code 2 with "42" stored. Both the present and the new lines build the action from the view model, "42" and 10, and the switch is left as the click set it.

All four branches need the same treatment, since each has its own copy of the fallback. I leave their constructor calls separate: codes 1, 2 and the default branch pass 8, 10 and 9 as the third argument, while code 3 uses the two-argument form with the id first. Folding them together would mix a restructuring into a behaviour fix. Only the undoing of the switch is shared, so that goes into one small private method. The class comment also has to change, as it currently promises the fallback.

I keep the condition to a null value only. If something is stored, whatever its content, it is passed on exactly as today; judging whether a stored id is well formed is a different question, and the listener has no rule for it. No message is shown to the user either, because this listener has no text to offer, and the switch returning to its place already says that nothing was changed.

Tests should cover each of the codes 1 to 4 with an empty store, asserting that observeViewState is never called and that a real switch ends in the state it started from, once starting off and once starting on. They should use performClick, because calling onClick directly skips the first flip and would make the restoring toggle look like a fault. A second group should store an id and pin that each code still passes one action and leaves the switch flipped. A plain View with no stored id is worth one case too, to show that the listener returns without a cast failure.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the block-user dialog, with the action code given at construction choosing
  * what a click does. Code 0 dismisses the fragment's dialog if getDialog returns one. Every other
- * code reads the user id stored under ".userId.key" in the view model's key-value store, uses an
- * empty string when nothing is stored, and passes a new BlockUserAction to observeViewState.
+ * code reads the user id stored under ".userId.key" in the view model's key-value store and passes
+ * a new BlockUserAction for it to observeViewState. When no id is stored there is no user to act
+ * on, so nothing is passed and the clicked switch goes back to the state it had before the click.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.valvodor.loyalfanscreator.blockuser.ui.BlockUserDialogViewModel;
 
@@ -25,40 +27,66 @@
          case 1: {
             BlockUserDialogViewModel viewModel = (BlockUserDialogViewModel) this.fragment.getViewModel();
             String userId = (String) viewModel.keyValueStore.get(".userId.key");
+            if (userId == null) {
+               undoToggle(it);
+               return;
+            }
             // Code 1 passes 8 and code 2 passes 10 as the third BlockUserAction argument; code 3
             // instead uses the two-argument constructor, with the user id before the view model.
             viewModel.observeViewState(
                   new BlockUserAction(
-                        viewModel, userId != null ? userId : "", 8
+                        viewModel, userId, 8
                   ));
          }
          break;
          case 2: {
             BlockUserDialogViewModel viewModel = (BlockUserDialogViewModel) this.fragment.getViewModel();
             String userId = (String) viewModel.keyValueStore.get(".userId.key");
+            if (userId == null) {
+               undoToggle(it);
+               return;
+            }
             viewModel.observeViewState(
                   new BlockUserAction(
-                        viewModel, userId != null ? userId : "", 10
+                        viewModel, userId, 10
                   ));
          }
          break;
          case 3: {
             BlockUserDialogViewModel viewModel = (BlockUserDialogViewModel) this.fragment.getViewModel();
             String userId = (String) viewModel.keyValueStore.get(".userId.key");
+            if (userId == null) {
+               undoToggle(it);
+               return;
+            }
             viewModel.observeViewState(
                   new BlockUserAction(
-                        userId != null ? userId : "", viewModel
+                        userId, viewModel
                   ));
          }
          break;
          default: {
             BlockUserDialogViewModel viewModel = (BlockUserDialogViewModel) this.fragment.getViewModel();
             String userId = (String) viewModel.keyValueStore.get(".userId.key");
+            if (userId == null) {
+               undoToggle(it);
+               return;
+            }
             viewModel.observeViewState(
                   new BlockUserAction(
-                        viewModel, userId != null ? userId : "", 9
+                        viewModel, userId, 9
                   ));
          }
+      }
+   }
+
+   /**
+    * Puts a switch back after a click that could not be carried out. A CompoundButton flips itself
+    * before it calls its click listener, so toggling it once more restores what it showed.
+    */
+   private static void undoToggle(View clicked) {
+      if (clicked instanceof CompoundButton) {
+         ((CompoundButton) clicked).toggle();
       }
    }
 
